The gesture state accepts any touch slop, including negative, NaN or infinite values. With such a slop the touch-slop threshold means nothing, and the mistake only shows up later as odd gesture behaviour. Construction should fail at once for a slop that is not a finite, non-negative distance.

The constructor copies its argument straight into the final `touchSlop` field. Nothing checks it, and the field can never be corrected afterwards. The rest of the state is a running transform built around that one fixed threshold, with `pastTouchSlop` recording whether it has been crossed. A NaN slop probably never counts as crossed, because every comparison with NaN is false. A negative slop is crossed before the pointer moves at all. An infinite slop can never be crossed. In each case the bad value is stored quietly, and equals and toString carry it around as if it were valid. For example, `new TransformGestureState(-1.0F)` today gives an object whose toString begins "TransformGestureState(touchSlop=-1.0".

The fix belongs at construction, because that is the only moment the slop is set. The check is `!Float.isFinite(touchSlop) || touchSlop < 0.0F`, and failing it throws an IllegalArgumentException whose message includes the offending value. I considered clamping negative values to zero instead. That would hide a caller bug and still does nothing sensible for NaN, so rejecting is clearer. I also document the accepted range on the field, so the rule is stated where `touchSlop` is declared.

Edge cases: zero stays allowed and means any movement counts. -0.0F also passes, because -0.0F < 0.0F is false. It still stays distinct from 0.0F under the Float.compare-based equals, and I leave that behaviour alone. `Float.MAX_VALUE` is finite and accepted. Ordinary values such as 8.0F behave exactly as before, and the rotation, zoom, pan and flag defaults are untouched. The only change a caller sees is the new exception for NaN, infinite and negative slops.

A test should pin down three things. Construction with 0.0F and with a typical positive slop succeeds and keeps the value. Construction with -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws IllegalArgumentException. The message for -1.0F reads "touchSlop must be finite and non-negative: -1.0".

@@ -10,6 +10,10 @@
 import hashing.HashAppend;
 
 public final class TransformGestureState {
+    /**
+     * Distance a pointer has to travel before the gesture counts as past the slop. It is always a
+     * finite value of zero or more; the constructor rejects negative, NaN and infinite values.
+     */
     public final float touchSlop;
 
     /**
@@ -26,6 +30,11 @@
     public boolean lockedToPanZoom = false;
 
     public TransformGestureState(float touchSlop) {
+        // A NaN slop never compares as crossed, an infinite one cannot be crossed and a negative
+        // one is crossed before any movement, so none of them gives pastTouchSlop a meaning.
+        if (!Float.isFinite(touchSlop) || touchSlop < 0.0F) {
+            throw new IllegalArgumentException("touchSlop must be finite and non-negative: " + touchSlop);
+        }
         this.touchSlop = touchSlop;
     }
 
